The business college test opens the course list from one category icon and checks only the page it lands on. Nothing checks what happens next: whether choosing another tab turns to that category's page, whether turning the page moves the selected tab along, or whether coming back shows the first category's courses again. A course list whose tabs and pages came apart would still pass. Please cover moving between categories on the course list in both directions, and keep every check the present test makes on arriving from the 产品培训 icon.

The present test walks one path. It launches the home page, taps 商学院, clicks the 产品培训 icon and ends on CollegeListActivity. There it reads the selected tab of layout_tab_college, compares its text with 产品培训, and compares the course titles on the current page of vp_college with two expected ones. All of that describes the moment of arrival. The tab strip and the pager are two separate views that must agree, and the test never moves either of them.

That leaves a real hole. Suppose the tab strip no longer drove the pager. On arrival the selected tab would still read 产品培训 and the page would still list 多参数监护仪操作培训 and 体外除颤仪使用要点, so the present lines pass. The same goes for a list that gives every category the same courses: the only page looked at is the one where those courses belong.

I want two further cases, and both start where the present one arrives. Copying the walk from the home page twice more would bury what each case is about, so the walk becomes openCourseList, which takes the category and returns the list activity. The assertions that the college and then the list really open stay inside it, so every case makes them. Reading the tabs, the pager and the visible titles also moves into small helpers, because all three cases need some of them. Since those helpers name TabLayout, ViewPager and FragmentPagerAdapter in signatures or bodies, I import them rather than carry the qualified names along.

The arrival case keeps its expectations exactly: the same tab text and the same two titles in the same order. The filter that picks titles out of the page's texts by their endings is unchanged as well. It is tempting to tidy it, but a page probably shows other texts beside the titles, and a looser filter would alter what the existing comparison means.

The first new case goes through every tab other than the one the icon opened. It selects the tab, lets the app run, and requires the pager's current item to equal that tab's position. With three tabs and the icon's at position 0, it selects 1 and then 2 and expects the pager at 1 and then 2. If the strip did not drive the pager, the first comparison would be 1 against 0 and fail, where the present lines notice nothing. I go through all the tabs instead of just the next one because a mismatch can sit in a single category.

Position alone does not prove that the content belongs to the category, so the case also collects the titles of each page. None of those lists may equal the one the icon opened. An empty page would satisfy that trivially, so at least one other category has to list something. I do not write out the other categories' titles, since I would only be guessing at them. The filter does accept titles ending in 管理 and 招标, and neither expected title ends that way, so the backend's data probably holds courses elsewhere. That assumption still has to be checked when the case first runs. I avoid demanding courses in every category, because an empty one may be legitimate.

The second new case goes the other way. It sets the pager's current item to a neighbouring page, expects the selected tab to follow, then sets it back and expects the tab to return. The neighbour is the page before when there is one, and the page after otherwise: from 2 it visits 1 and then 2, from 0 it visits 1 and then 0. At the end the titles must equal those read on arrival, which catches a page that comes back blank or with its neighbour's courses. Setting the item stands in for a finger swipe; simulating the gesture would test the pager's touch handling rather than the link to the tabs.

A list with only one tab should not slip through either. In the first case no other pages are collected, so the demand for a category with courses fails. In the second, the pager cannot go to position 1, so the selected tab stays at 0 and the comparison fails.

One gap remains. If 产品培训 happens to be the first tab, a list that ignored which icon was clicked would still pass the arrival check. Closing that needs a second icon label known to be on the college page, and I would rather not invent one. Because openCourseList takes the category as a parameter, such a case would be short to write once the label is confirmed.

@@ -1,16 +1,20 @@
 package com.cynolia.android.jobs
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentPagerAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.Utils
 import com.cynolia.android.LocalBackend
 import com.cynolia.android.R
 import com.cynolia.android.start.AppRunner
 import com.cynolia.android.start.signIn
 import com.cynolia.server.BackendServer
+import com.google.android.material.tabs.TabLayout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -51,24 +55,72 @@
     /** 商学院 on the home page opens the college's index; a category icon there opens the course list of that category. */
     @Test
     fun collegeToCourseList() {
+        val list = openCourseList("产品培训")
+        // the tab of the icon's category is selected and its page lists that category's courses
+        val tabs = tabsOf(list)
+        assertEquals("产品培训", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
+        assertEquals(listOf("多参数监护仪操作培训", "体外除颤仪使用要点"), coursesOn(list))
+    }
+
+    /** Every other tab of the course list turns to its own page, which does not repeat the courses of the icon's category. */
+    @Test
+    fun tabTurnsThePage() {
+        val list = openCourseList("产品培训")
+        val tabs = tabsOf(list)
+        val opened = tabs.selectedTabPosition
+        val courses = coursesOn(list)
+        val others = (0 until tabs.tabCount).filter { it != opened }.map { position ->
+            tabs.getTabAt(position)!!.select()
+            runner.run(3_000)
+            assertEquals(position, pagerOf(list).currentItem)
+            coursesOn(list)
+        }
+        assertFalse(others.contains(courses))
+        // an empty category is fine, but not all of them
+        assertTrue(others.any { it.isNotEmpty() })
+    }
+
+    /** Turning the page moves the selected tab along, and turning back shows the first courses again. */
+    @Test
+    fun pageMovesTheTab() {
+        val list = openCourseList("产品培训")
+        val pager = pagerOf(list)
+        val opened = pager.currentItem
+        val courses = coursesOn(list)
+        val neighbour = if (opened > 0) opened - 1 else opened + 1
+        for (position in listOf(neighbour, opened)) {
+            pager.currentItem = position
+            runner.run(3_000)
+            assertEquals(position, tabsOf(list).selectedTabPosition)
+        }
+        assertEquals(courses, coursesOn(list))
+    }
+
+    /** Goes from the home page through the college to the course list, by the icon of [category]. */
+    private fun openCourseList(category: String): Activity {
         runner.launch(Intent(app, HomeActivity::class.java))
         runner.run(5_000)
         runner.tap("商学院")
         runner.run(3_000)
         val college = runner.current!!
         assertTrue(college is DealerBusinessCollegeActivity)
-        val icon = viewWithText(college.window.decorView, "产品培训")!!
+        val icon = viewWithText(college.window.decorView, category)!!
         runner.click(itemOf(icon))
         runner.run(3_000)
         val list = runner.current!!
         assertTrue(list is CollegeListActivity)
-        // the tab of the icon's category is selected and its page lists that category's courses
-        val tabs = list.findViewById<com.google.android.material.tabs.TabLayout>(R.id.layout_tab_college)
-        assertEquals("产品培训", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
-        val pager = list.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_college)
-        val page = (pager.adapter as androidx.fragment.app.FragmentPagerAdapter).getItem(pager.currentItem).requireView()
-        assertEquals(listOf("多参数监护仪操作培训", "体外除颤仪使用要点"),
-            texts(page).filter { it.endsWith("培训") || it.endsWith("要点") || it.endsWith("管理") || it.endsWith("招标") })
+        return list
+    }
+
+    private fun tabsOf(list: Activity) = list.findViewById<TabLayout>(R.id.layout_tab_college)
+
+    private fun pagerOf(list: Activity) = list.findViewById<ViewPager>(R.id.vp_college)
+
+    /** The course titles on the page that the course list shows now. */
+    private fun coursesOn(list: Activity): List<String> {
+        val pager = pagerOf(list)
+        val page = (pager.adapter as FragmentPagerAdapter).getItem(pager.currentItem).requireView()
+        return texts(page).filter { it.endsWith("培训") || it.endsWith("要点") || it.endsWith("管理") || it.endsWith("招标") }
     }
 
     companion object {
